When a frozen group's current price is lower than its frozen price, the breakdown strikes through the frozen price but shows the current price as plain text. In the opposite case, the cheaper frozen price appears in the discount format. Travelers therefore get a highlighted best price only when the freeze paid off.

Show a lower current price in the discount format too, so that the better price stands out whichever side it is on. Equal prices, groups with a savings cap and groups without a frozen price should look as they do now.

In the branch where `frozenPrice` is not null, two booleans decide how the prices look. `showStrikeThroughVal` is true when the current price is higher or a cap applies, and `showStrikethroughFrozenPrice` is true when the current price is lower or a cap applies. Each boolean then selects between two ways of building a `TextState.HtmlValue`.

The two selections do not offer the same alternatives. If the frozen price is not struck through, it goes through `R.string.air_hedge_discount_format`. If the current price is not struck through, it is passed to `TextState.HtmlValue` as the bare `formattedAmount`. The current price therefore has no path to the discount format at all, even when it is the cheaper of the two. That is the gap.

Take a group with a current price of 180, a frozen price of 200 and no cap. At present `showStrikeThroughVal` is false, because 180 is not greater than 200, so 180 is shown plain. `showStrikethroughFrozenPrice` is true, so 200 is struck through. The traveler sees one crossed-out price and one unremarkable price. With the new rules the current price gets the discount style and the frozen price keeps its strikethrough, so 180 stands out just as a cheaper frozen price does.

Now reverse the example, with a current price of 250 and a frozen price of 200. The present lines strike through 250 and show 200 in the discount format. The new lines give the same result, because the current price is higher and gets the strikethrough style, while the frozen price falls to the discount style. This case is already right, and it is the model for the one I am fixing.

The smallest fix would be to turn the plain fallback for the current price into another `if`. I don't want that, because the single boolean `showStrikeThroughVal` cannot express three outcomes. The current price needs strikethrough, discount and plain, so I would need a second boolean beside it, and the two could contradict each other. A small private enum, `BreakdownPriceStyle`, names the three outcomes, and exactly one of them is chosen for each price.

Once a style is a value, turning it into text belongs in one place. A private function, `priceText`, takes the formatted amount and the style and returns a `TextState.HtmlValue`. It uses the same two string resources and the same `GeneralArg` wrapping that the price slots use today, and the plain style still passes the amount directly. The two slots in `PriceFreezeBreakdown` then become one call each, which also removes the duplicated strikethrough construction. Declaring the return type as `TextState.HtmlValue` means both slots receive the type they already receive.

The order of the conditions matters because of the cap. When `fareLockSavings?.capped` is not null, both prices are struck through today regardless of which is lower, and the capped row comes after them. I therefore test `hasCap` together with the strikethrough comparison, before the discount comparison. With a current price of 180, a frozen price of 200 and a cap, both prices are still struck through. If the discount comparison came first, the highlighted 180 would compete with the capped row.

Equal prices need a deliberate choice. With both prices at 200 and no cap, the current price is plain today and the frozen price is in the discount format. Treating an equal current price as a discount would highlight both figures, which tells the traveler nothing. The current price is therefore highlighted only when it is strictly lower, and the `else` branch keeps it plain. The frozen price still uses the discount style whenever it is not struck through, so equality gives the same output as before.

The comparison stays on `amountUSD`, while the displayed text comes from `pos.formattedAmount`. Two prices that differ slightly in dollars could in principle format to the same text in the point-of-sale currency. The present strikethrough already follows the dollar comparison in that situation, so the highlight should follow it too. Using a different basis for the highlight could strike one price without highlighting the other, or highlight a price that the strikethrough rule treats as equal.

The signature of `getPriceFreezeBreakdown` does not change, so callers need no changes of their own. What they will notice is the different text state for an uncapped current price below the frozen price, and that is the purpose of the change. I don't make it an optional parameter, because a caller would have to ask for consistent treatment of the two prices, and nothing here suggests that a screen wants the uneven version. One thing to check is the wording of `air_hedge_discount_format`. It already takes a single price argument, and it is probably pure styling, but if it mentions the freeze itself it would read oddly around a current price. The header comment also has to mention the discount rules, and the comments on the price rules must stop saying that 180 is left plain.

A test should pin down the current and frozen slots together. Without a cap, 250 against 200 should give strikethrough and discount, 180 against 200 should give discount and strikethrough, and 200 against 200 should give plain and discount. With a cap, all three pairs should give strikethrough in both slots. The capped case with a lower current price is the most valuable one, since it fails if someone later swaps the order of the conditions. If `TextState.HtmlValue` has no value equality, the test will have to compare the resource and arguments instead, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a price-freeze price breakdown for one group of passengers from its grouped
  * pricing. The single extension function picks one of two layouts. If the group has a frozen
- * price, it shows the current and frozen prices with strikethrough rules and an optional
- * savings-cap row. Otherwise it shows only a label and the current price, and hides the other
- * three rows.
+ * price, it shows the current and frozen prices with strikethrough and discount rules, and an
+ * optional savings-cap row. Otherwise it shows only a label and the current price, and hides the
+ * other three rows.
  */
 package com.eldevan.mountainview.air.pricefreeze
 
@@ -14,6 +14,13 @@
 import com.eldevan.databinding.TextState
 import com.eldevan.mountainview.R
 
+// How a single price is presented in the breakdown of a group with a frozen price.
+private enum class BreakdownPriceStyle {
+    PLAIN,
+    STRIKETHROUGH,
+    DISCOUNT
+}
+
 fun GroupedPassengerPricing.getPriceFreezeBreakdown(fareLockSavings: FareLockSavings?): PriceFreezeBreakdown {
     // A null quantity counts as 0, so null, 0 and 1 all give an empty suffix, while a quantity of
     // 3 gives "x3".
@@ -22,16 +29,26 @@
     val frozenPrice = frozenPrice
 
     return if (frozenPrice != null) {
+        // A cap strikes both prices, whichever is lower, so it is checked before any discount.
+        val hasCap = fareLockSavings?.capped != null
         // The current price is struck through when it is higher than the frozen price or a cap
-        // applies. For example, current 250 against frozen 200 strikes 250 and shows 200 in the
-        // discount format.
-        val showStrikeThroughVal =
-            currentPrice.amountUSD > frozenPrice.amountUSD || fareLockSavings?.capped != null
+        // applies, and shown in the discount format when it is lower. For example, current 250
+        // against frozen 200 strikes 250 and shows 200 in the discount format.
+        val currentPriceStyle = when {
+            hasCap || currentPrice.amountUSD > frozenPrice.amountUSD -> BreakdownPriceStyle.STRIKETHROUGH
+            currentPrice.amountUSD < frozenPrice.amountUSD -> BreakdownPriceStyle.DISCOUNT
+            else -> BreakdownPriceStyle.PLAIN
+        }
         // The frozen price is struck through when it is higher than the current price or a cap
-        // applies. For example, current 180 against frozen 200 strikes 200 and leaves 180 plain.
-        // With equal prices and no cap, neither is struck; with a cap, both are.
-        val showStrikethroughFrozenPrice =
-            currentPrice.amountUSD < frozenPrice.amountUSD || fareLockSavings?.capped != null
+        // applies. For example, current 180 against frozen 200 strikes 200 and shows 180 in the
+        // discount format. With equal prices and no cap, only the frozen price is in the discount
+        // format and the current price is plain.
+        val frozenPriceStyle =
+            if (hasCap || currentPrice.amountUSD < frozenPrice.amountUSD) {
+                BreakdownPriceStyle.STRIKETHROUGH
+            } else {
+                BreakdownPriceStyle.DISCOUNT
+            }
         // Row order is: label, current-price label, current price, frozen-price label, frozen
         // price, cap row. The cap row is gone unless fareLockSavings has a capped value, and it
         // appends the quantity suffix to the capped price text.
@@ -45,14 +62,7 @@
                     )
                 ))
             ),
-            if (showStrikeThroughVal) {
-                TextState.HtmlValue(
-                    R.string.strikethrough_text,
-                    listOf(TextResource.FormatArg.GeneralArg(currentPrice.pos.formattedAmount))
-                )
-            } else TextState.HtmlValue(
-                currentPrice.pos.formattedAmount
-            ),
+            priceText(currentPrice.pos.formattedAmount, currentPriceStyle),
             TextState.Value(
                 R.string.breakdown_frozen_price,
                 listOf(TextResource.FormatArg.ResourceArg(
@@ -61,17 +71,7 @@
                     )
                 ))
             ),
-            if (showStrikethroughFrozenPrice) {
-                TextState.HtmlValue(
-                    R.string.strikethrough_text,
-                    listOf(TextResource.FormatArg.GeneralArg(frozenPrice.pos.formattedAmount))
-                )
-            } else {
-                TextState.HtmlValue(
-                    R.string.air_hedge_discount_format,
-                    listOf(TextResource.FormatArg.GeneralArg(frozenPrice.pos.formattedAmount))
-                )
-            },
+            priceText(frozenPrice.pos.formattedAmount, frozenPriceStyle),
             fareLockSavings?.capped?.let { capped ->
                 TextState.HtmlValue(
                     R.string.max_cap_savings,
@@ -102,3 +102,16 @@
         )
     }
 }
+
+private fun priceText(formattedAmount: String, style: BreakdownPriceStyle): TextState.HtmlValue =
+    when (style) {
+        BreakdownPriceStyle.PLAIN -> TextState.HtmlValue(formattedAmount)
+        BreakdownPriceStyle.STRIKETHROUGH -> TextState.HtmlValue(
+            R.string.strikethrough_text,
+            listOf(TextResource.FormatArg.GeneralArg(formattedAmount))
+        )
+        BreakdownPriceStyle.DISCOUNT -> TextState.HtmlValue(
+            R.string.air_hedge_discount_format,
+            listOf(TextResource.FormatArg.GeneralArg(formattedAmount))
+        )
+    }
